In the return factory, init does too much in one body. It reads the tags, looks up the emitter and the note with their error messages, and then runs the same conversion and value copy twice, once for the send document and once for the extended one. Tag paths are scattered as literals. This makes it easy to change one document's handling and forget the other.

Make init short and readable, with each repeated step and each tag path stated once. Results, log messages, the order of steps and the exceptions that escape must stay as they are.

The body of init carries three jobs at once. It pulls two values out of the return document, it finds the stored note those values point to, and it turns two stored payloads into return documents. Each job is simple, but they run together, so a reader has to get through two failure branches and a long query before reaching the part that actually produces the result.

The clearest duplication is at the end. The send document goes through criaDocumentoRetorno and then replaceTagValues with LIST_REPLACE_VALUES_SIGISS, and the extended document goes through exactly the same pair of calls. Only the source of the values differs: documento for the first, documentoExtendido for the second. Nothing ties the two pairs together, so a further step added to one could quietly be missed in the other. That is the main thing I want to remove.

The second duplication is at the start. The municipal registration and the RPS number are both read by selecting a single node and asking for its text, and the comment above them explains that an absent tag ends in a NullPointerException. That rule belongs to the read itself, so it makes sense to state it once, where the read happens, and let both values go through it.

The tag paths are the third point. Two sit in init, one in getSerieNFSe and two more in the static block that fills the replacement list. They are the part of this class that depends most directly on the layout of the documents, and today one has to search several methods to learn which tags matter. I want them together near the top as named strings, with their contents untouched.

For the lookup I prefer one private method that covers both the emitter and the note. Splitting it in two would leave init with two null checks and with the emitter passed around so the note query can use it and the second message can print its code and name. With a single method, init asks for the note and stops if there is none, and both messages stay beside the searches they describe.

Order matters inside that method. The present code reads both tags before touching the emitter search, and it calls Long.valueOf only after an emitter is found. I keep that sequence, passing the RPS number along as a string until the note query. Converting it earlier would look tidier, but it would change which problem gets logged when both the registration and the number are bad.

An example shows this. Take a return whose registration is 12345 and whose RPS number is 77A. If no emitter matches 12345, today the log gets the emitter message ending in 12345, and init gives null without ever parsing 77A. If an emitter does match, Long.valueOf rejects 77A with a NumberFormatException, which init catches before giving null. The new method goes through the same two paths, because the conversion still stands after the emitter check and the exception simply passes up to init.

With the number 77 and a known emitter, the query runs for 77 with the statuses AUTORIZADA_OFF_LINE and RECEBIDA_OFF_LINE, as it does now. If it yields nothing, the message with the emitter code, the name and the key from getChave is logged, and the method returns the null it already holds. Init then sees null and returns null itself. If a note is found, it is handed back and the payloads are parsed as before.

For the conversion I considered a method that also parses the stored payload, which would fold a third step into the shared part. I decide against it. Today both payloads are parsed before either is converted. Parsing inside the shared method would convert the send document before the extended payload had been parsed, so a return with two faults could log a different one. Keeping the two createDocument calls in init and sharing only the conversion and the value copy avoids that.

The result can then be built directly in the returned array. Java evaluates array initialisers from left to right, so the send document is completed first and the extended one second, which is the present order. The array still has the send document at position 0 and the extended document at position 1. Each is paired with its own source, and that pairing is now visible on two neighbouring lines.

Absent tags need a deliberate decision. It is tempting to let one shared read return null for a missing node and use it in getSerieNFSe as well, since that method does want null. But then a return without numeroRPS would no longer fail with a NullPointerException; it would reach Long.valueOf with null and be caught as a NumberFormatException. That is a different outcome for the caller, so the required read stays strict and says so in its comment.

getSerieNFSe therefore keeps its own null test, only in shorter form. For a document whose first B/Serie holds E, it gives E both now and afterwards. For a document with no such node it gives null in both cases. The early return and the final return collapse into one conditional expression, which is all that logic needs.

The private methods have to declare the checked exceptions that their calls may raise, so that those still reach the handlers in init. I declare TransformerException and SQLException on the lookup and on the conversion, because the calls inside them probably raise one or the other, and a wider declaration on a private method costs nothing. The names are specific so that they are unlikely to clash with anything inherited, though that should be checked against the parent class. SigIssCommand creates the factory through its empty constructor, and that is unaffected.

A test should pin the behaviour that this reshaping could disturb: null with the right message for an unknown emitter, even when the RPS number is not numeric; null for an unknown note; a NullPointerException when either required tag is missing; and, for a found note, two documents in the same positions. Giving the return and the extended return different values in numeroNF would show that each document takes its number from its own source and that the two have not been crossed.

@@ -46,6 +46,13 @@
 	
 	private static final List<String[]> LIST_REPLACE_VALUES_SIGISS = new ArrayList<String[]>(0);
 	
+	// Every tag path this class depends on.
+	private static final String XPATH_INSCRICAO_PRESTADOR = "*//inscricaoMunicipalPrestador";
+	private static final String XPATH_NUMERO_RPS = "*//numeroRPS";
+	private static final String XPATH_NUMERO_NF = "*//numeroNF";
+	private static final String XPATH_NUMERO_NFSE = "*//InfNfse/Numero";
+	private static final String XPATH_SERIE = "*//B/Serie";
+	
 	static {
 		TYPES.put("1", new RetSigIssCabecalho());
 		TYPES.put("2", new RetSigIssDadosNFSe());
@@ -53,7 +60,7 @@
 		
 		// Pair of XPaths handed to replaceTagValues: the return's numeroNF and the rebuilt
 		// document's InfNfse/Numero.
-		LIST_REPLACE_VALUES_SIGISS.add(new String[]{"*//numeroNF","*//InfNfse/Numero"});
+		LIST_REPLACE_VALUES_SIGISS.add(new String[]{XPATH_NUMERO_NF, XPATH_NUMERO_NFSE});
 	};
 	
 	public RetornoSigIssTypeFactory() {
@@ -70,26 +77,9 @@
 	@Override
 	public Document[] init(Document documento, Document documentoExtendido) {
 		try {
-			// If either tag is absent, selectSingleNode returns null and getTextContent throws a
-			// NullPointerException, which is not among the exceptions caught below.
-			String inscricao = XPathAPI.selectSingleNode(documento, "*//inscricaoMunicipalPrestador").getTextContent();
-			String numeroRPS = XPathAPI.selectSingleNode(documento, "*//numeroRPS").getTextContent();
-			Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(inscricao);
-			
-			if(emitente == null){
-				logger.error("Não foi possivel localizar o emitente com inscrição municipal: " + inscricao);
-				return null;
-			}
-			
-			// Long.valueOf throws NumberFormatException for a non-numeric RPS number; that
-			// exception is caught below, and the method then returns null. Only notes in the two
-			// offline statuses match.
-			NFSe nfse = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().
-					getDocumento(Long.valueOf(numeroRPS), emitente, new DocumentoStatus[]{DocumentoStatus.AUTORIZADA_OFF_LINE, DocumentoStatus.RECEBIDA_OFF_LINE});
+			NFSe nfse = localizaNotaOffline(documento, documentoExtendido);
 			
 			if(nfse == null){
-				logger.error("Não foi possivel localizar os documentos para emitente " + emitente.getCodigo() 
-						+ " - " + emitente.getRazaoSocial() + " | CHAVE: " + getChave(documento, documentoExtendido));
 				return null;				
 			}
 			
@@ -99,13 +89,9 @@
 			Document documentoXML = FilaScanner.createDocument(new String(((IDocumento) nfse).getDadosEnvio()));
 			Document documentoExtXML = FilaScanner.createDocument(new String(((IDocumento) nfse).getDadosExtendidos()));
 			
-			documentoXML = criaDocumentoRetorno(documentoXML);
-			documentoXML = replaceTagValues(documento, documentoXML, LIST_REPLACE_VALUES_SIGISS);
-			
-			documentoExtXML = criaDocumentoRetorno(documentoExtXML);
-			documentoExtXML = replaceTagValues(documentoExtendido, documentoExtXML, LIST_REPLACE_VALUES_SIGISS);
-			
-			return new Document[]{documentoXML, documentoExtXML};
+			return new Document[]{
+					preencheDocumentoRetorno(documento, documentoXML),
+					preencheDocumentoRetorno(documentoExtendido, documentoExtXML)};
 		} catch (DOMException e) {
 			logger.error(e, e.getCause());
 		} catch (TransformerException e) {
@@ -124,17 +110,40 @@
 		try {
 			// Reads the first Serie under a B element; when no such node exists, the result is
 			// null.
-			Node node = XPathAPI.selectSingleNode(doc, "*//B/Serie");
+			Node node = XPathAPI.selectSingleNode(doc, XPATH_SERIE);
 			
-			if (node == null) {
-				return null;
-			}
-
-			return node.getTextContent();
+			return node == null ? null : node.getTextContent();
 		} catch (TransformerException e) {
 			logger.error(e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the stored note that the return refers to. When the emitter or the note is not found,
+	 * the failure is logged and the result is null.
+	 */
+	private NFSe localizaNotaOffline(Document documento, Document documentoExtendido) throws TransformerException, SQLException {
+		String inscricao = lerTextoObrigatorio(documento, XPATH_INSCRICAO_PRESTADOR);
+		String numeroRPS = lerTextoObrigatorio(documento, XPATH_NUMERO_RPS);
+		Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(inscricao);
+		
+		if(emitente == null){
+			logger.error("Não foi possivel localizar o emitente com inscrição municipal: " + inscricao);
+			return null;
+		}
+		
+		// Long.valueOf throws NumberFormatException for a non-numeric RPS number; init catches
+		// it and returns null. Only notes in the two offline statuses match.
+		NFSe nfse = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().
+				getDocumento(Long.valueOf(numeroRPS), emitente, new DocumentoStatus[]{DocumentoStatus.AUTORIZADA_OFF_LINE, DocumentoStatus.RECEBIDA_OFF_LINE});
+		
+		if(nfse == null){
+			logger.error("Não foi possivel localizar os documentos para emitente " + emitente.getCodigo()
+					+ " - " + emitente.getRazaoSocial() + " | CHAVE: " + getChave(documento, documentoExtendido));
+		}
+		
+		return nfse;
 	}
 	
 	/**
@@ -149,5 +158,22 @@
 	public List<DadosEmail> getDadosEmail(Document documentoExtendido) {
 		return null;
 	}
+	
+	/**
+	 * Reads the text of a tag that the return must carry. If the tag is absent, selectSingleNode
+	 * returns null and getTextContent throws a NullPointerException, which init does not catch.
+	 */
+	private String lerTextoObrigatorio(Document documento, String xpath) throws TransformerException {
+		return XPathAPI.selectSingleNode(documento, xpath).getTextContent();
+	}
+	
+	/**
+	 * Converts a stored document to return form and copies the values of the given return into it.
+	 */
+	private Document preencheDocumentoRetorno(Document retorno, Document armazenado) throws TransformerException, SQLException {
+		Document convertido = criaDocumentoRetorno(armazenado);
+		
+		return replaceTagValues(retorno, convertido, LIST_REPLACE_VALUES_SIGISS);
+	}
 
 }
